In the human prologue the guide beam stays up for as long as a step points at a place, even when the player is already standing there. It then marks a spot the player has found, and while sparring it stands in the middle of the circle.

The beam should go away once the player reaches the place, and return if they wander clearly off again, without flickering at the edge. How near counts as there should suit each place. The quest mark stays as it is, and the guide's self-check should cover the new behaviour.

The beam is decided in one expression at the end of the refresh: if the guide names a place, the beam goes to `at`, otherwise it gets null. Nothing in that expression asks where the player is. A player a hundred blocks out and a player standing on the spot get the same answer, so the beam is up for the whole time the step points there.

That is right on the way to the place and wrong on arrival. Once the player is there the beam has told them everything it can, and what is left to do happens right at its foot. The circles are the worst case, because there the beam marks ground the player is fighting on. So the need is a notion of having arrived, and the beam should depend on it.

The player's position is at hand, and a plain distance to `at` is enough. I take the full distance and not only the horizontal one. Someone hovering high above a place has not reached it, and for them the beam is still the quickest way to see where to come down. A horizontal test would switch it off in mid-air.

One distance for all places would be simpler, but it fits badly. An archway is a narrow thing to walk through, while a sparring circle is something to move about in. I therefore keep a small table, `ARRIVAL`, with 6.0 for `pfaehle`, 5.0 for `meditation`, 8.0 for `kreise` and 4.0 for `torbogen`. These are judgement calls on my part, and they still have to be looked at against the real layout of the school.

The guide entries themselves would be another home for that number. I leave them alone, because their type is declared elsewhere and is probably shared with other prologues, which would then all have to supply a value that only this guide uses. A table keyed by place also states the distance once per place, however many steps lead there.

A bare threshold would bring a new annoyance. The prologue refreshes the guide for a player every twenty ticks, so somebody training right at the limit would see the beam come and go about once a second, with a message to the client each time. I add a margin of 4.0 blocks: the beam ends at the reach of the place, and comes back only beyond the reach plus that margin.

That needs one piece of memory per player, namely whether they have already arrived. I store the spot itself in `ARRIVED` and not just a yes or no. If the target moves, as it can when the guide turns to another circle, the stored spot no longer equals the new one, and the player has to come within the plain reach of the new spot before its beam ends. A bare flag would carry the wider limit over to a place they have never been to.

Take `pfaehle` with a player 5 blocks away. Today the expression yields `at`, so the beam is up. With the new rule 5 is within 6.0, the spot is remembered, and the beam gets null. If the player then drifts to 8 blocks, the limit is 10.0 because they have arrived before, so the beam stays off. At 11 blocks the spot is forgotten and the beam gets `at` again.

The same 8 blocks on the way in give the opposite result, which is the point of the margin. Nothing is remembered yet, the limit is 6.0, and the beam stays up until the player really gets there. Both limits are inclusive: exactly 6 blocks counts as arrived on the way in, and exactly 10 still counts for somebody who has been there.

The memory must not outlive its reason. When the guide names a person and not a place, `arrived` forgets the spot, so a later step back to that place starts afresh. `clear` forgets it too, since it already takes down the tracker target, the quest mark and the beam together. Logout drops it beside the last beam; the prologue reset also goes through that handler, so a reset player keeps no old arrival either.

Switching the beam off needs no new message. `clear` already passes null to `beam` to take it down, and I use the same route, so the client sees only an "off" it has to understand anyway. The quest mark call just above the beam is untouched. A player who has arrived therefore loses only the beam, and no other cue of the guide depends on the new memory.

A place without an entry in the table is the one gap a separate table opens. `within` answers false for it, so the beam simply stays up as it does today, which is a mild failure and not a crash in the middle of a refresh. It should still not go unnoticed, so the walk over the guide table in `check` now reports any step that leads to a place for which no distance is set.

The limits deserve a check as well, and for that I keep `within` free of the player: it takes a place, a distance and whether the player had arrived. For every entry `check` asks four things: the reach itself counts as arrival, half a margin beyond it does not for a newcomer, the full margin still holds somebody who has arrived, and twice the margin lets them go. For `torbogen` those are 4, 6, 8 and 12 blocks. Setting the margin to zero would fail the second question, so the flicker cannot creep back quietly.

The prologue already adds everything `check` returns to its own list of faults, so the new findings surface there without any change on its side. What the check cannot pin down is the walk itself, with a real player and a real spot. That is worth trying by hand once: approach a place, step about near the limit, leave, and come back, watching that the beam changes only when it should.

@@ -33,6 +33,28 @@
 {
     /** How close to the yard a chapter run must be for the guide to show. */
     static final double CHAPTER_REACH = 160.0;
+
+    /**
+     * How close to each place the player must come for its beam to end. Every
+     * place that {@link #of} points at has an entry; {@link #check} sees to it.
+     */
+    private static final Map<String, Double> ARRIVAL = Map.of(
+        "pfaehle", 6.0,
+        "meditation", 5.0,
+        "kreise", 8.0,
+        "torbogen", 4.0);
+
+    /**
+     * How much further than its reach a player who has arrived must go before
+     * the beam returns, so that it does not flicker at the edge.
+     */
+    private static final double ARRIVAL_MARGIN = 4.0;
+
+    /**
+     * The spot each player has arrived at; no entry while they are still on
+     * the way or are sent to a figure.
+     */
+    private static final Map<UUID, Vec3> ARRIVED = new ConcurrentHashMap<>();
 
     /**
      * The beam most recently sent to each player, so that an unchanged beam is
@@ -149,15 +171,47 @@
         // The quest mark needs both a mark in the table and a figure standing in the world.
         QuestMark.guide(player, true,
             guide.mark() && figure != null ? figure.m_20148_() : null);
-        // The beam only points at places, never at figures.
-        beam(player, guide.place() != null ? at : null);
+        // The beam only points at places, never at figures, and only until the player is there.
+        boolean there = arrived(player, guide.place(), at);
+        beam(player, guide.place() != null && !there ? at : null);
     }
 
     private static void clear(ServerPlayer player, boolean keepBoard)
     {
         StoryTracker.guide(player, null);
         QuestMark.guide(player, keepBoard, null);
+        ARRIVED.remove(player.m_20148_());
         beam(player, null);
+    }
+
+    /**
+     * Whether the player has reached the place the guide points at, and
+     * remembers it for the next time; never true where no place is named.
+     */
+    private static boolean arrived(ServerPlayer player, String place, Vec3 at)
+    {
+        UUID id = player.m_20148_();
+        // Another spot, such as another sparring circle, has to be reached anew.
+        boolean before = at.equals(ARRIVED.get(id));
+        if (place != null && within(place, player.m_20182_().m_82554_(at), before))
+        {
+            ARRIVED.put(id, at);
+            return true;
+        }
+        ARRIVED.remove(id);
+        return false;
+    }
+
+    /**
+     * Whether this distance counts as being at the place. Who has arrived
+     * before is held until the margin is passed as well.
+     */
+    private static boolean within(String place, double distance, boolean before)
+    {
+        Double reach = ARRIVAL.get(place);
+        // A place without a reach keeps its beam; check() reports it.
+        if (reach == null) return false;
+        return distance <= (before ? reach + ARRIVAL_MARGIN : reach);
     }
 
     /** Tells the client where to draw the guide beam for this player, or to draw none. */
@@ -193,6 +247,8 @@
             // Without this, a returning player could be taken for having the same beam and get no
             // packet.
             BEAMS.remove(event.getEntity().m_20148_());
+            // The way to a place starts afresh as well.
+            ARRIVED.remove(event.getEntity().m_20148_());
         }
 
     /** Points anew after a dimension change. */
@@ -208,7 +264,8 @@
     /**
      * Walks the whole table of {@link #of}: every guide must point at exactly
      * one figure or place of the school, and the lessons must read as the
-     * table says.
+     * table says. Every place must also say where its beam ends, and the beam
+     * must end and return at the distances {@link #ARRIVAL} gives.
      */
     static List<String> check()
     {
@@ -242,6 +299,10 @@
 
             if (guide.place() != null && !SchoolPlan.ANCHORS.containsKey(guide.place()))
             wrong.add(step.id() + " points at " + guide.place() + ", which is no place of the school");
+
+            // Without a reach the beam would stay up over a player who is already there.
+            if (guide.place() != null && !ARRIVAL.containsKey(guide.place()))
+            wrong.add(step.id() + " leads to " + guide.place() + ", which has no arrival reach");
         }
 
         // These cases are never null in the table, so reading from them directly is sound. An
@@ -253,6 +314,19 @@
         || !"schueler".equals(of(HumanPrologue.Step.SPARRING, false, false).npc()))
         wrong.add("a lesson is not practised, fought and reported back as the table says");
 
+        // On the way in only the reach counts; after arrival the margin is added to it.
+        for (Map.Entry<String, Double> entry : ARRIVAL.entrySet())
+        {
+            String place = entry.getKey();
+            double reach = entry.getValue();
+
+            if (!within(place, reach, false)
+            || within(place, reach + ARRIVAL_MARGIN / 2, false)
+            || !within(place, reach + ARRIVAL_MARGIN, true)
+            || within(place, reach + ARRIVAL_MARGIN * 2, true))
+            wrong.add(place + " does not end and return its beam at the distances set for it");
+        }
+
         return wrong;
     }
 
